The text stream always converts line endings to whatever the current platform uses: "\r\n" on Windows, "\n" everywhere else. A caller cannot ask for a particular line ending. That is a problem when the converted text goes to a file shared between machines, or when a protocol needs a fixed ending. It also means tests of the conversion give different bytes depending on the machine they run on.

Callers should be able to choose "native", always "\n", or always "\r\n". Existing code that passes only a stream must keep its current native behaviour.

Today the constructor takes a single InputStream. It sets `isWindows` from `File.separatorChar == '\\'`, and nothing else can touch that field. The conversion loop in `read(byte[], int, int)` reads it in one place. When it meets a '\r' or '\n', it writes a '\r' first if `isWindows` is true. It always sets `output0APending` so that a '\n' follows, and it swallows the '\n' of a "\r\n" pair. The output line ending therefore depends entirely on the platform at construction time. The class comment says the same.

That coupling is the gap. The conversion logic does not care which ending it produces. It only asks whether to emit '\r' before the '\n'. The platform check is just a policy bolted onto the constructor. Anyone who wants deterministic output has no way to get it.

Tests show this most clearly. A test that wraps "one\r\ntwo\rthree" and reads it through this stream gets "one\ntwo\nthree" on Linux or macOS. On Windows the same test gets "one\r\ntwo\r\nthree", so an exact comparison only passes on one family of platforms. Writing a file for another machine has the same problem.

I'll add a small public enum nested in the class, `LineEnding`, with three values. `NATIVE` keeps today's rule. `LF` always produces "\n". `CRLF` always produces "\r\n". A second constructor takes the stream and a `LineEnding`. The existing one-argument constructor delegates to it with `NATIVE`. The application's own call, which passes only a stream, keeps exactly the behaviour it has now.

I prefer an enum over the obvious alternative, a boolean `windows` constructor flag. A boolean can only say CRLF or LF. It has no natural way to say "decide for me", so every caller that wants native output would have to repeat the separator check. That is the kind of duplication the class exists to avoid.

I also considered taking an arbitrary line-separator string, say from `System.getProperty("line.separator")`. That would need a rewrite of the loop, which only knows how to emit an optional '\r' plus a pending '\n'. It would also invite separators the loop can't produce. Three fixed values match what the code can actually do. Internally the enum only decides `isWindows`, so the read loop itself doesn't change. Only its comment about "unix" and "windows" becomes inaccurate, and I'll reword it in terms of LF/CRLF and NATIVE.

The platform detection moves into a private static helper, `isWindowsPlatform()`, which keeps the same `File.separatorChar == '\\'` test. The `NATIVE` branch of the constructor calls it, and the `File` import stays in use.

In the constructor I use a switch on the enum rather than a chain of comparisons. A null `LineEnding` then fails immediately with a NullPointerException from the switch. It can't silently fall through to one of the endings. `isWindows` stays a plain field assigned in every branch.

I'll keep the requested value in a final `lineEnding` field. Two small getters go with it. `getLineEnding()` returns what was asked for. `isOutputCRLF()` reports what was resolved, which matters for `NATIVE`, since the caller otherwise can't tell which ending the platform gave them. The class comment gets a sentence explaining the default and the option.

For concrete values, take the same input "one\r\ntwo\rthree". Today on a non-Windows machine the single-argument constructor yields "one\ntwo\nthree", and with the new code it still does. With `LineEnding.CRLF` it yields "one\r\ntwo\r\nthree" on every platform. The '\r' before "two" passes the "\r\n" check and skips both bytes. The lone '\r' before "three" does not, so it skips one, and each emits '\r' followed by the pending '\n'. With `LineEnding.LF` it yields "one\ntwo\nthree" everywhere, including Windows.

The tricky spots in the loop are unaffected, because they don't depend on `isWindows`. A '\r' held back at the end of a block is still re-read together with the next block, and `read()` still retries while the bulk read returns 0 for such a held '\r'. A trailing '\r' at end of input still goes through the EOF branch that appends '\n', so it becomes a full line ending in either mode.

A test should pin down all three modes on the same mixed input ("\r\n", lone "\r", lone "\n"). CRLF and LF should be compared byte for byte, so the test no longer depends on the host. For NATIVE the test should check that the output matches one of the two according to `isOutputCRLF()`, and that the one-argument constructor gives the same result as NATIVE. It's also worth feeding the input through a stream that returns small chunks. That way a "\r\n" split across blocks shows up as a single ending in CRLF mode, not as a doubled one.

@@ -11,21 +11,64 @@
  * line endings ("\r\n", "\r" or "\n") into "native" line endings (i.e. the
  * platform-specific line endings of the platform it's running on).
  *
- * Windows is detected by the file separator being '\'; every other platform
- * gets "\n" line endings.
+ * By default the line endings are "native": Windows is detected by the file
+ * separator being '\', and every other platform gets "\n" line endings.
+ * A caller that needs the same output on every platform (e.g. when the text
+ * is written to a file that is moved between machines, or in tests) can ask
+ * for a specific line ending with the LineEnding constructor argument.
  */
 public class NativeTextInputStream extends FilterInputStream
 {
+   /** The line ending that "\r\n", "\r" and "\n" are converted into. */
+   public enum LineEnding
+   {
+      /** "\r\n" on Windows, "\n" everywhere else. */
+      NATIVE,
+      /** Always "\n". */
+      LF,
+      /** Always "\r\n". */
+      CRLF
+   }
+
    private boolean output0APending = false;
    private boolean isEOF = false;
-   private boolean isWindows;
+   private boolean isWindows; // true iff line endings become "\r\n"
+   private final LineEnding lineEnding;
    private byte[] buf = new byte[10];
    private int buflen = 0; // num bytes in buf[]
    private int bufoffs = 0; // number of bytes already returned from buf[]
 
    public NativeTextInputStream(InputStream nonnativeText) {
+      this(nonnativeText, LineEnding.NATIVE);
+   }
+
+   public NativeTextInputStream(InputStream nonnativeText, LineEnding lineEnding) {
       super(nonnativeText);
-      isWindows = (File.separatorChar == '\\');
+      this.lineEnding = lineEnding;
+      switch (lineEnding)
+      {
+         case CRLF:
+            isWindows = true;
+            break;
+         case LF:
+            isWindows = false;
+            break;
+         default:
+            isWindows = isWindowsPlatform();
+            break;
+      }
+   }
+
+   /** Returns the line ending requested when this stream was created. */
+   public LineEnding getLineEnding()
+   {
+      return lineEnding;
+   }
+
+   /** Returns true iff line endings are converted into "\r\n", false iff into "\n". */
+   public boolean isOutputCRLF()
+   {
+      return isWindows;
    }
 
    //////////////////// METHODS TO OVERRIDE /////////////////
@@ -89,8 +132,8 @@
          }
          else if ((buf[bufoffs] == '\r') || (buf[bufoffs] == '\n'))
          {
-            // iff unix, turn these both into <\n>
-            // iff windows, turn into <\r\n>
+            // iff LF (or NATIVE off Windows), turn these both into <\n>
+            // iff CRLF (or NATIVE on Windows), turn into <\r\n>
             if (isWindows) { b[bIndex + off] = '\r'; bIndex++; } // in this case, next is \n.
             output0APending = true;
 
@@ -108,4 +151,12 @@
       }
       return bIndex;
    }
+
+   //////////////////// HELPERS /////////////////
+
+   // Windows is detected by the file separator being '\'.
+   private static boolean isWindowsPlatform()
+   {
+      return File.separatorChar == '\\';
+   }
 }
